The link auth attempt counters decide whether an attempt belongs to the running day or ten-minute window by reading the device's system time directly. A test therefore cannot place an attempt just inside or just past the end of a window, nor check the exact window start that gets stored. Let the code that constructs this update supply the time source. That time should govern both windows, the values handed to the storage's limit checks, and the stored window starts. Existing construction must keep working unchanged and keep using system time, with the same preference keys and counts.

The update calls System.currentTimeMillis() in four places. Two of the calls produce now and now2, from which elapsed and elapsed2 are computed. The other two stamp link_auth_last_update and link_auth_one_time_last_update when a window restarts. Everything interesting here depends on time: the comparisons with 86400000L and 600000L, and the arguments given to isWithinDailyLimit and isWithinOneTimeLimit. None of it can be controlled from outside, because the constructor takes only a storage and a completion.

A test can approximate a position in a window by storing a timestamp relative to the present. That breaks down at the boundary: if it stores the current time minus 599999, a single millisecond passing before now2 is read makes elapsed2 equal 600000, and the other branch runs. The stored window start can only be compared with a range as well, since it comes from yet another reading of the system time.

I add a third constructor parameter, clock, of type () -> Long, which defaults to System.currentTimeMillis(). A function type is enough, because a reading in milliseconds is all the code needs, and an interface would only add a name. The parameter goes last, so Kotlin construction with two arguments still compiles and behaves as it does now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that builds this class. There is probably little or none of that, but keeping it costs nothing.

The easy mistake is in create. invoke does not run the instance it is called on; it builds another one through create and calls invokeSuspend on that. If create passed only storage and completion, the new instance would silently fall back to system time, and a supplied clock would work through invokeSuspend but not through invoke. So create has to forward clock, and the comment in invoke saying that only the storage is shared has to mention the clock too.

Take link_auth_one_time_last_update stored as 1000000 and link_auth_one_time_count as 3, and assume isWithinOneTimeLimit returns false. Today, with a device time of 1700000000000, elapsed2 is 1699999000000, so the window always restarts. With a clock fixed at 1599999, elapsed2 is 599999, the count becomes 4 and the timestamp stays at 1000000. With a clock fixed at 1600000, elapsed2 is 600000, which is not below the bound, so the timestamp becomes exactly 1600000 and the count becomes 1.

I considered reusing now and now2 for the stamps, which would make two of the readings unnecessary. That would change the stored window start slightly, from the moment of writing to the moment of the check, and nothing in this task calls for it. I keep a separate reading at each of the four points, so with the default clock the stored values are obtained just as before. The consequence is that one run reads the clock between two and four times, and the KDoc says so for anyone who supplies a clock that advances on each call.

One existing comment stops being generally true. With no stored timestamp, elapsed equals now, and the comment calls that far past a day. This holds for system time, but a test clock that returns 5000 gives an elapsed of 5000, which counts as inside the day window, so no window start is written. I qualify the comment rather than add a special case, because the arithmetic is right and the test only needs a realistic starting time. A clock behind the stored timestamp gives a negative elapsed, which also counts as inside the window, exactly as it does now if the device time is set back.

Tests should cover both sides of each boundary, 86399999 against 86400000 and 599999 against 600000, with the storage's limit checks returning false. They should assert the exact stored timestamp after a restart and an untouched timestamp after an increment. At least one case must go through invoke rather than invokeSuspend, to pin down that create forwards the clock. How the storage's checks respond to small fake times still has to be looked at when choosing the fixtures.

@@ -13,17 +13,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class PollingStorageUpdateLambda(val storage: PollingStorage, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * Counts a link auth attempt in the daily and ten-minute windows kept by [storage].
+ *
+ * [clock] gives the current time in milliseconds since the epoch. It decides which window an
+ * attempt falls in, feeds the limit checks of [storage] and stamps the start of a new window.
+ * It is read afresh at each of these steps, so two to four times per run.
+ *
+ * The default is the system clock. Timestamps already stored were taken from it, so any other
+ * clock is only meant for preferences that were filled from that same clock.
+ */
+internal class PollingStorageUpdateLambda @JvmOverloads constructor(
+    val storage: PollingStorage,
+    completion: Continuation<Any?>?,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return PollingStorageUpdateLambda(storage, completion as Continuation<Any?>)
+        return PollingStorageUpdateLambda(storage, completion as Continuation<Any?>, clock)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        // A new instance is made per call, so only the storage is shared and no other state
-        // carries over between invocations.
+        // A new instance is made per call, so only the storage and the clock are shared and no
+        // other state carries over between invocations.
         val lambda = create(scope, completion) as PollingStorageUpdateLambda
         lambda.invokeSuspend(Result.success(Unit))
         return Unit
@@ -34,10 +47,11 @@
         result.getOrThrow()
         // Count link auth attempts within a one-day window and within a ten-minute window
         val prefs: SharedPreferences = storage.prefs
-        // With no stored timestamp lastUpdate is 0, so elapsed equals now, far past a day, and the
-        // else branch resets the count to 1.
+        // With no stored timestamp lastUpdate is 0, so elapsed equals now. On the system clock that
+        // is far past a day, and the else branch resets the count to 1. A supplied clock that reads
+        // less than one day counts as inside the window instead.
         val lastUpdate: Long = prefs.getLong("link_auth_last_update", 0L)
-        val now: Long = System.currentTimeMillis()
+        val now: Long = clock()
         val elapsed: Long = now - lastUpdate
         val isWithinDay = elapsed < 86400000L
         if (!storage.isWithinDailyLimit(now, elapsed)) {
@@ -45,14 +59,14 @@
                 val current: Int = prefs.getInt("link_auth_current_count", 0)
                 prefs.edit().putInt("link_auth_current_count", current + 1).commit()
             } else {
-                // Outside the day window the count restarts at 1 and the window start moves to the
-                // current time, in two separate commits.
+                // Outside the day window the count restarts at 1 and the window start moves to a
+                // fresh reading of the clock, in two separate commits.
                 prefs.edit().putInt("link_auth_current_count", 1).commit()
-                prefs.edit().putLong("link_auth_last_update", System.currentTimeMillis()).commit()
+                prefs.edit().putLong("link_auth_last_update", clock()).commit()
             }
         }
         val oneTimeLastUpdate: Long = prefs.getLong("link_auth_one_time_last_update", 0L)
-        val now2: Long = System.currentTimeMillis()
+        val now2: Long = clock()
         val elapsed2: Long = now2 - oneTimeLastUpdate
         if (!storage.isWithinOneTimeLimit(now2, elapsed2)) {
             val isWithin10Min = elapsed2 < 600000L
@@ -60,7 +74,7 @@
                 val current2: Int = prefs.getInt("link_auth_one_time_count", 0)
                 prefs.edit().putInt("link_auth_one_time_count", current2 + 1).commit()
             } else {
-                prefs.edit().putLong("link_auth_one_time_last_update", System.currentTimeMillis()).commit()
+                prefs.edit().putLong("link_auth_one_time_last_update", clock()).commit()
                 prefs.edit().putInt("link_auth_one_time_count", 1).commit()
             }
         }
